An app tunneling policy can carry both MAG and F5 rows, but the loaded settings have a single server and a single port that both kinds of row write into. Whichever row comes last wins, even when it belongs to the proxy that the policy does not use, so a MAG policy can be saved with the F5 address, or the reverse. A blank MAGHttpPort or F5ProxyPort for the unused proxy also aborts loading altogether. The server and port should always be those of the policy's own tunnel mode, whatever the row order, and the other proxy's pair should have no effect.

The settings object has one `proxyServer` and one `port`, while the policy format has two names for each. The row loop assigns `proxyServer` when it meets MAGProxyServer and again when it meets F5ProxyServer, and it treats `port` the same way for MAGHttpPort and F5ProxyPort. None of those four branches looks at the tunnel mode, so the final value depends only on which row is read last. The existing comment on the MAGHttpPort branch says as much: whichever row comes last is kept.

That is harmless as long as a group carries rows for one proxy only. It goes wrong as soon as a group holds both sets, which the format allows, since the names are distinct and nothing in the loop rejects the combination. A console that always writes every field, leaving the unused ones blank or zero, would probably produce exactly such groups.

Take a group in MAG mode whose rows arrive as MAGProxyServer "server-a", MAGHttpPort "2020", F5ProxyPort "0", F5ProxyServer "". Under the present lines `port` becomes 2020 and then 0, and `proxyServer` becomes "server-a" and then an empty string. The policy ends up with no usable address although its own rows are correct. With the F5 rows first, the same policy loads properly, so the outcome turns on ordering that the policy author probably does not control.

The second symptom comes from the same cause. Both port branches call `Integer.parseInt` as soon as they see their row. If the F5ProxyPort value in that MAG group is an empty string instead of "0", the parse throws `NumberFormatException` in the middle of the loop. A field that has no meaning for this policy then prevents the settings from being built at all.

The choice cannot be made inside the branches by testing `tunnelMode` there. The tunnel mode is itself read from a row, and nothing guarantees that this row precedes the server and port rows. Testing it early would only swap one order dependency for another. So I hold the four raw values in locals while the loop runs and decide once every row has been read, when the mode is final.

I prefer this to adding separate MAG and F5 fields to the settings class. Separate fields would push the decision out to each place that reads `proxyServer` and `port`, and those places would have to pick the right pair themselves. Keeping the two existing fields and filling them correctly means their readers need no change. The group class is created by the profile group factory through its constructors, and neither of those is affected.

The decision goes into a small private method, `selectProxyAddress`, which switches on `ProxyType.fromValue(this.tunnelMode)`. MAG takes the MAG server and port, and F5 takes the F5 pair. Only the selected port text is parsed. For the example above the result is "server-a" and 2020 in either row order, and with a blank F5ProxyPort the result is the same, because that text never reaches `Integer.parseInt`.

The starting values of the locals matter. The servers start as an empty string and the ports as "0", so a missing row yields an empty server or port 0, just as the field defaults do today. I avoid using null to mean "no such row", since that would blur a missing row with a row whose value is null. With these defaults a null server value is still copied through, and a null or non-numeric port on the selected proxy still throws `NumberFormatException`. A policy whose own port is broken therefore still fails, which I want to leave alone.

One case does change on purpose. A MAG group that has only an F5ProxyServer row currently picks up that server, and afterwards it gets an empty one. I considered falling back to the other proxy's value when the own row is absent, but that is the same mix-up in a quieter form: it could pair one proxy's server with the other one's port, and nothing would tell the user. An address that belongs to a different proxy is no better than none.

SSH and unrecognised modes have no server or port rows of their own here, so `selectProxyAddress` leaves the defaults in place for them. Previously they would have picked up whichever MAG or F5 value came last. The apply step probably does nothing with those modes, so I expect no visible effect, though it is worth confirming that nothing else in the package reads these fields for an SSH policy. Blank MAGHttpPort and F5ProxyPort values no longer break such a group either.

I keep the scope to the two fields that are actually shared. MAGHttpsPort has its own `httpsPort` and is still parsed as it is met, and so is F5AuthenticationMode into `f5AuthMode`. Those values cannot overwrite each other, and ignoring them by mode could alter what gets saved for the other proxy. A blank value in one of them still throws, and that is a separate question. The comments describing the last-row-wins behaviour go away with it, and `proxyServer` gains a short note on where it and `port` come from.

Tests should build a group with both sets of rows and check `proxyServer` and `port` for MAG and for F5, each with the rows in both orders and with the mode row placed last. One more case should give the unused proxy a blank port and expect loading to succeed, and its counterpart should give the selected proxy a blank port and expect `NumberFormatException`. A repeated MAGHttpPort row should still resolve to the later of the two, since within one name the last row continues to win.

@@ -428,6 +428,10 @@
          * An empty certUuid means no credential group is looked up, and certificate stays "".
          */
         String certUuid = "";
+        /**
+         * Like port, this comes only from the rows of the proxy that the tunnel mode selects, and
+         * keeps its default when that proxy has no such row.
+         */
         String proxyServer = "";
 
         String certificate = "";
@@ -438,8 +442,43 @@
             loadSettings(profileGroup);
         }
 
+        /**
+         * Keeps the server and port of the proxy that the tunnel mode selects and ignores the
+         * other pair. Only the selected port is parsed, so text that is not a number throws
+         * NumberFormatException there, while the unused port may hold anything. SSH and INVALID
+         * have no server or port rows of their own and keep the defaults.
+         */
+        private void selectProxyAddress(String magServer, String magPort, String f5Server, String f5Port)
+        {
+            switch (ProxyType.fromValue(this.tunnelMode))
+            {
+                case MAG:
+                {
+                    this.proxyServer = magServer;
+                    this.port = Integer.parseInt(magPort);
+                }
+                break;
+                case F5:
+                {
+                    this.proxyServer = f5Server;
+                    this.port = Integer.parseInt(f5Port);
+                }
+                break;
+                default:
+                    break;
+            }
+        }
+
         private void loadSettings(ProfileGroup group)
         {
+            // The server and port rows are collected here first, because the row with the tunnel
+            // mode that decides between them may come after them. The start values match the
+            // defaults of proxyServer and port.
+            String magServer = "";
+            String magPort = "0";
+            String f5Server = "";
+            String f5Port = "0";
+
             ProfileDatabaseManager pdm = ProfileDatabaseManager.getInstance();
             // The credential groups are loaded before the rows are read, even when no certificate
             // UUID turns up.
@@ -471,14 +510,12 @@
                 }
                 if (profileSetting.getName().equalsIgnoreCase("MAGProxyServer"))
                 {
-                    // MAGProxyServer and F5ProxyServer share proxyServer in the same way.
-                    this.proxyServer = profileSetting.getValue();
+                    magServer = profileSetting.getValue();
                 }
                 if (profileSetting.getName().equalsIgnoreCase("MAGHttpPort"))
                 {
-                    // MAGHttpPort and F5ProxyPort both write port, so whichever row comes last is
-                    // kept.
-                    this.port = Integer.parseInt(profileSetting.getValue());
+                    // Kept as text; selectProxyAddress parses it if the policy uses MAG.
+                    magPort = profileSetting.getValue();
                 }
                 if (profileSetting.getName().equalsIgnoreCase("MAGHttpsPort"))
                 {
@@ -494,7 +531,8 @@
                 }
                 if (profileSetting.getName().equalsIgnoreCase("F5ProxyPort"))
                 {
-                    this.port = Integer.parseInt(profileSetting.getValue());
+                    // Kept as text; selectProxyAddress parses it if the policy uses F5.
+                    f5Port = profileSetting.getValue();
                 }
 
                 if (profileSetting.getName().equalsIgnoreCase("F5AuthenticationMode"))
@@ -515,13 +553,16 @@
                 }
                 if (profileSetting.getName().equalsIgnoreCase("F5ProxyServer"))
                 {
-                    this.proxyServer = profileSetting.getValue();
+                    f5Server = profileSetting.getValue();
                 }
                 if (profileSetting.getName().equalsIgnoreCase("PayloadCertificateUUID"))
                 {
                     this.certUuid = profileSetting.getValue();
                 }
             }
+            // All rows are read, so the tunnel mode is final and the matching pair can be chosen
+            selectProxyAddress(magServer, magPort, f5Server, f5Port);
+
             // Without a package Id the settings apply to this app
             if (this.packageId == null || this.packageId.trim().length() == 0)
             {
